This preferences class records when the app last checked for a new version and for new messages, but gives callers no way to act on those records. Every caller that wants to throttle a check must do the arithmetic itself. For messages it must also parse the stored text back into a time using a format it has to copy. The version result and its time are written separately, and nothing forgets the records to force a fresh check. I want the class to answer whether each check is due again after a given interval, and to clear both records on demand. Stored values must stay readable by existing installs.

The class wraps one SharedPreferences file and stores two kinds of check record. The version check keeps an int under LAST_CHECK_RECENT_VERSION and a long under LAST_CHECK_RECENT_VERSION_TIME. Each is written by its own setter, saveLastCheckVersion and saveLastCheckRecentVersionTime, and each getter returns -1 when nothing has been saved. The message check keeps a single string under LAST_CHECK_MESSAGE_TIME. saveLastCheckMessageTime formats the current Date with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.getDefault(), and the getter hands the raw text back, or an empty string before the first save.

That covers storage and nothing else. The point of recording when a check last ran is to decide whether to run it again, and that decision is left to every caller. For the version check the decision is short, but it has traps: the -1 sentinel must mean "due", and a device clock set backwards must not block checks for days. For the message check it is worse. The caller gets a formatted local-time string, and has to know the exact pattern and parse it before doing any arithmetic. That pattern exists only as a literal inside saveLastCheckMessageTime. Any copy of it elsewhere can drift from the one used for writing.

I want the class to own this decision. It needs one "is it due" test per check, taking an interval and the current time in milliseconds. It needs a way to read the message time back as milliseconds. It needs a way to forget both records. I pass "now" in as a parameter instead of calling System.currentTimeMillis inside the tests. That keeps them pure functions of stored state plus arguments, so a test can pin exact boundaries without faking the clock.

The rule is shared by both checks, so it lives in one private static isDue. A check is due when the saved time is negative, meaning never recorded or unreadable. It is also due when nowInMill is earlier than the saved time, because the clock moved back and the saved value can no longer be trusted. Otherwise it is due once nowInMill minus the saved time reaches intervalInMill. The comparison is >=, so a check is due exactly at the interval boundary, not one millisecond later. A zero or negative interval makes every check due, which is a sensible reading of "no throttling".

Here is an example with an interval of 86,400,000 ms, one day. Suppose saveLastCheckRecentVersionTime(1,000,000) ran earlier. isVersionCheckDue(86,400,000, 86,400,000) computes 85,400,000, which is below the interval, so it returns false. isVersionCheckDue(86,400,000, 87,400,000) computes exactly 86,400,000 and returns true. On a fresh install getLastCheckTime gives -1, so the call returns true for any interval. With the present code each caller would have to reproduce those three outcomes by hand.

For messages, I move the pattern into a constant MESSAGE_TIME_PATTERN with the identical text "yyyy-MM-dd HH:mm:ss". Writing and reading then cannot disagree. The stored format does not change at all, so values saved by existing installs still parse. getLastCheckMessageTimeMillis returns -1 when the stored string is empty. Otherwise it builds a SimpleDateFormat with the same pattern and default locale, turns leniency off, and parses. A ParseException also yields -1, which isDue treats as "due". If the text is damaged, or written under a locale whose digits the current one cannot read, the app checks again rather than going silent. Non-lenient parsing matters here: a lenient parser would quietly turn something like a thirteenth month into a date in the following year and might postpone checks wrongly.

A worked message example: the stored text is "2024-03-01 10:00:00", and nowInMill corresponds to 11:00:00 the same day in the default zone. isMessageCheckDue with an interval of 1,800,000 ms (thirty minutes) sees a difference of 3,600,000 and returns true. With an interval of two hours it returns false. Today getLastCheckMessageTime just returns "2024-03-01 10:00:00" and the caller is on its own.

The text format has known limits, and I accept them rather than change what is stored. Seconds are the finest unit kept. A save at 10:00:00.900 reads back as 10:00:00.000, so a check can become due up to 999 ms early, which is harmless for intervals of minutes or hours. The text has no zone. It is written and read in the default time zone, so during the repeated hour at the end of daylight saving the parse picks one of two instants. After a time-zone change the read-back value shifts by the offset. A shift into the future is caught by the clock-moved-back rule. A shift into the past just makes the check due earlier. Both are safe directions.

I also add saveLastCheckMessageTime(long) so a caller can record a specific moment. That is useful when the check started earlier than when its result arrived, and it lets tests write known values. The existing no-argument method delegates to it with System.currentTimeMillis(). That formats exactly what new Date() did, so current callers see no difference. I rewrite its comment to point at the shared pattern instead of repeating the literal.

For the version check, the result and its time are written through two separate editors today. Each one applies on its own, so the stored pair can hold a new version with the old time, or the reverse. saveVersionCheckResult puts both into one editor and applies once. I keep saveLastCheckVersion and saveLastCheckRecentVersionTime unchanged, because other code probably still calls them. The new method is an addition, not a replacement.

clearCheckRecords removes the three check keys in one editor and applies. After that, getLastCheckRecentVersion and getLastCheckTime return -1 and getLastCheckMessageTime returns an empty string, so both due tests return true on their next call. I use apply to match the typed setters. SharedPreferences updates its in-memory view immediately on apply, so a due test right after clearing already sees the removal. The home-type flag and the keys written through the generic saveString and saveBoolean are not touched. Clearing check state must not reset the user's list/map choice.

Two more things change. The header comment describing what the class covers gets a sentence about due tests and clearing, so it does not understate the class. ParseException needs an import next to the existing java.text import. Nothing else in the file is affected. The singleton, the home-type methods and the generic accessors keep their behaviour and names.

A test should pin isDue at its boundaries: -1 gives true; nowInMill one millisecond before lastInMill gives true; a difference of interval minus one gives false; a difference of exactly the interval gives true. It should check that saveLastCheckMessageTime(t) followed by getLastCheckMessageTimeMillis() returns t truncated to whole seconds. It should check that a stored "not a date" string yields -1, and that after clearCheckRecords both due tests are true while isElecHomeShowMap keeps its value. Finally, it should check that saveVersionCheckResult leaves getLastCheckRecentVersion and getLastCheckTime reporting the pair it was given.

@@ -1,14 +1,16 @@
 /*
  * Wraps one private SharedPreferences file, named by SP_NAME, behind a single shared instance
  * created on first use. Typed getters and setters cover a home-screen list/map flag, the last
- * version-check result and time, and the last message-check timestamp. The generic string and
- * boolean accessors take any key.
+ * version-check result and time, and the last message-check timestamp. Helpers tell whether
+ * either check is due again after a given interval, and can clear both records so the next check
+ * always runs. The generic string and boolean accessors take any key.
  */
 package com.dalnolia.uplus.client.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,10 @@
     private static final String LAST_CHECK_RECENT_VERSION_TIME = "last_check_recent_version_time";
     private static final String LAST_CHECK_MESSAGE_TIME = "last_check_message_time";
     /**
+     * Local-time text format of the stored message-check time, shared by writing and reading.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * An instance field, but field initializers run before the constructor body, so it is already
      * set when getSharedPreferences reads it.
      */
@@ -85,15 +91,64 @@
         sp.edit().putInt(LAST_CHECK_RECENT_VERSION, version).apply();
     }
 
+    /**
+     * Stores the version found by a check together with the time of that check in one write, so
+     * the stored pair always belongs to the same check.
+     */
+    public void saveVersionCheckResult(int version, long timeInMill) {
+        sp.edit()
+                .putInt(LAST_CHECK_RECENT_VERSION, version)
+                .putLong(LAST_CHECK_RECENT_VERSION_TIME, timeInMill)
+                .apply();
+    }
+
+    /**
+     * Whether a version check should run at nowInMill when at least intervalInMill must pass
+     * between two checks. True if no check time has been saved yet.
+     */
+    public boolean isVersionCheckDue(long intervalInMill, long nowInMill) {
+        return isDue(getLastCheckTime(), intervalInMill, nowInMill);
+    }
+
     public String getLastCheckMessageTime() {
         return sp.getString(LAST_CHECK_MESSAGE_TIME, "");
     }
 
+    /**
+     * The last message-check time in milliseconds, read back from the stored text in the default
+     * time zone, or -1 if nothing has been saved or the text cannot be read.
+     */
+    public long getLastCheckMessageTimeMillis() {
+        String str = getLastCheckMessageTime();
+        if (str.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(str).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a message check should run at nowInMill when at least intervalInMill must pass
+     * between two checks. True if no readable check time has been saved.
+     */
+    public boolean isMessageCheckDue(long intervalInMill, long nowInMill) {
+        return isDue(getLastCheckMessageTimeMillis(), intervalInMill, nowInMill);
+    }
+
     public void saveLastCheckMessageTime() {
-        // Stored as local-time text in yyyy-MM-dd HH:mm:ss; getLastCheckMessageTime returns an
-        // empty string before the first save.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String str = sdf.format(new Date());
+        saveLastCheckMessageTime(System.currentTimeMillis());
+    }
+
+    public void saveLastCheckMessageTime(long timeInMill) {
+        // Stored as local-time text in MESSAGE_TIME_PATTERN, so only whole seconds are kept;
+        // getLastCheckMessageTime returns an empty string before the first save.
+        SimpleDateFormat sdf = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.getDefault());
+        String str = sdf.format(new Date(timeInMill));
         sp.edit().putString(LAST_CHECK_MESSAGE_TIME, str).apply();
     }
 
@@ -108,6 +163,18 @@
         sp.edit().remove(key).commit();
     }
 
+    /**
+     * Forgets both the version-check and the message-check records, so the next due test of
+     * either check returns true. Other stored values are kept.
+     */
+    public void clearCheckRecords() {
+        sp.edit()
+                .remove(LAST_CHECK_RECENT_VERSION)
+                .remove(LAST_CHECK_RECENT_VERSION_TIME)
+                .remove(LAST_CHECK_MESSAGE_TIME)
+                .apply();
+    }
+
     public void saveBoolean(String key, boolean value) {
         sp.edit().putBoolean(key, value).commit();
     }
@@ -119,4 +186,15 @@
     public boolean getBoolean(String key) {
         return sp.getBoolean(key, false);
     }
+
+    /**
+     * A check is due when it never ran, when the clock now reads earlier than the saved time, or
+     * when at least intervalInMill has passed since it.
+     */
+    private static boolean isDue(long lastInMill, long intervalInMill, long nowInMill) {
+        if (lastInMill < 0 || nowInMill < lastInMill) {
+            return true;
+        }
+        return nowInMill - lastInMill >= intervalInMill;
+    }
 }
